When injection fails because the activity or its component has the wrong type, the error is a bare cast failure, and calling inject again silently does nothing. Failures should say which class was wrong and what was expected, and a failed call should not count as done.

At present inject sets injected to true as its first step, then casts the result of generatedComponent() to ActivityEntryPoint and casts this to LandingScreenActivity. Either cast can throw a ClassCastException whose text knows nothing about injection, so whoever adds a second subclass has to work out the rule from a source comment. The flag is also already true by then, so a later call skips the whole block and returns normally on an instance that was never injected.

I want both type requirements checked explicitly before the flag changes. The thrown type stays ClassCastException, since that is what the comment promises and what any existing handler would expect; only the text improves. I keep the component check ahead of the instance check, matching the order in which the present expression evaluates them, so when both are wrong the component is still the one reported. An exception from generatedComponent() itself passes through untouched, but it now leaves the flag false as well.

I considered setting the flag only after injectActivity returns. That would let a retry repeat an injection that had got partway, and would drop the protection against a nested call. Setting it right before injectActivity keeps both properties, so a failure inside injectActivity still counts as the single run. The field's comment needs to state this, because its current wording does not say when a call starts to count.

Take a hypothetical DemoActivity that extends this class directly. Today the first inject() throws a generic cast error and the second returns silently with injected true. With the checks, both calls throw, each naming DemoActivity and LandingScreenActivity, and injected stays false. LandingScreenActivity extends InjectableActivity, so it passes the instance check and is injected once as before. A test should pin down the exception type, both class names in the message, the repeated failure, and a single injectActivity call for a valid instance.

@@ -29,7 +29,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Keeps inject to a single run even if it is called again.
+     * Keeps inject to a single run even if it is called again. Set only once the component and this
+     * instance are known to have the right types, so a call that fails before that is not counted.
      */
     private boolean injected = false;
 
@@ -48,10 +49,19 @@
 
     protected void inject() {
         if (!injected) {
-            // The instance must be a LandingScreenActivity; the checked cast throws
-            // ClassCastException for any other subclass.
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityEntryPoint)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                        + component.getClass().getName() + " does not implement "
+                        + ActivityEntryPoint.class.getName());
+            }
+            // The instance must be a LandingScreenActivity; any other subclass is rejected.
+            if (!(this instanceof LandingScreenActivity)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": it must be a " + LandingScreenActivity.class.getName());
+            }
             injected = true;
-            ((ActivityEntryPoint) generatedComponent())
+            ((ActivityEntryPoint) component)
                     .injectActivity((LandingScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
